Reading a shared key only ever gives back one answer: the value from the first provider that has it, or "" when none do. A caller cannot tell which installed apps actually hold the key. It also cannot tell a key stored as an empty string from a key that is missing everywhere. Writing already has an "every provider" form in AddKeyToAllProviders, but reading has no matching form. Please add a read that reports the key's value from each provider that holds it, in the same provider order. The existing GetKey must keep behaving exactly as it does now.

GetKey walks the providers list while holding its lock. For each authority it queries `content://<authority>/key/` for the "value" column, filtering on `key = ?`. It returns the first row of the first provider whose cursor is non-null and not empty. Providers that throw are skipped, and when nothing matches it falls back to "". The comment above that final return already admits the weakness: "" means the key was found nowhere, and the caller cannot tell this apart from a stored empty value. The first-match rule also hides the rest of the picture. Once this app's own provider at index 0 has the key, no other provider is ever asked.

That is awkward given what the class does. Writes can already target every provider through AddKeyToAllProviders, and DeleteKey probably removes the key from each one as well. Reads have no counterpart. A caller that wants to know whether another app has the key, or whether the copies differ, has no way to find out. Suppose the own provider holds "gold" = "" and another app's provider holds "gold" = "20". GetKey("gold") returns "" today, because the own provider's cursor moves to its first row and that empty string wins. A caller cannot distinguish this from a device where no provider has "gold" at all, which also yields "".

I am adding a second read, GetKeyFromAllProviders, and leaving GetKey alone. It returns a Map from authority to value, built as a LinkedHashMap so that iteration follows the providers list: this app's authority first, then the others in the order FindProviders found them. An authority appears in the map only when its cursor is non-null and moveToFirst succeeds, which is the same test GetKey uses. A stored empty value therefore becomes an entry mapped to "", and a key found nowhere gives an empty map. With the example above the map is {own: "", other: "20"}. When no provider has the key the map is {}. The ambiguity disappears without touching the existing return value.

I considered changing GetKey itself, for example returning null when nothing is found. GetKey is public, other code probably relies on the "" fallback, and the test suite asserts `""` after a delete. Changing that contract would break callers for no gain, because the new method already answers the question those callers could not ask. A list of values would also be weaker than a map, since it loses which provider each value came from, and that is exactly the missing information. Authorities are unique across installed packages, and FindProviders skips this app's own authority when scanning packages. No key in the map can therefore be overwritten by a later provider.

The query itself should not be written out twice. I am pulling it into a small package-level helper, QueryKey. It takes the resolver, the authority and the key, and returns the raw Cursor from the same URI, projection, selection and arguments GetKey uses now. GetKey and the new method both open it inside their own try-with-resources, so each still closes its cursor and swallows what a provider throws, exactly as before. I deliberately do not make the helper return a String with null meaning "absent". A provider can return a row whose value column is null. GetKey currently returns that null and stops, and a null-as-absent helper would quietly move on to the next provider instead. Returning the cursor keeps that case identical. The map will also carry such a null value under its authority, which is the honest report.

Locking follows the existing pattern. The new method holds `synchronized (providers)` for the whole walk, like GetKey and probably like the write threads. A concurrent FindProviders therefore cannot clear the list halfway through, and the map always reflects one consistent provider list. Like GetKey it runs on the caller's thread and queries every provider in turn, and it never stops early. The file's header comment currently singles out GetKey as the blocking reader, and that statement must now cover both readers. It also has to say what the new method returns before FindProviders runs: the list is empty then, so the result is an empty map.

Two more comments go stale. The class Javadoc says the threads that write lock on providers; the readers lock on it too, so I am saying that. The remark at the end of GetKey about "" being ambiguous is still true, but it should now point the reader to the method that resolves the ambiguity. The new method's own Javadoc states the ordering, the meaning of an empty map, and that a failing provider is left out rather than failing the whole call.

The import list needs LinkedHashMap and Map from java.util, next to the existing ArrayList and List. No other file is required to change, and every existing call keeps its signature and result. AddKey, AddKeyToAllProviders, DeleteKey and FindProviders are untouched. GetKey still issues the same query against the same URI through the helper.

A few edge cases need thought. If a provider returns several rows for one key, only the first is read, the same as GetKey, and for a map keyed by authority that is the only sensible choice. If the application context's resolver cannot reach a provider because the app was uninstalled after FindProviders ran, the query throws or returns null, and that authority is simply absent from the map. The method returns a fresh map on every call, so callers may modify it without affecting anything shared.

A test in the style of the existing storage test should pin the behaviour down. After `AddKeyToAllProviders("gold", "20")` settles, GetKeyFromAllProviders("gold") should equal a map with both the own authority and the other one mapped to "20", with the own authority first. After `DeleteKey("gold")` settles it should be empty, while GetKey still returns "". Another case should store an empty value through AddKey and check that the map holds the own authority mapped to "", the exact case GetKey cannot tell apart. The existing assertions on GetKey must keep passing unchanged. That confirms the shared query helper did not alter the first-match behaviour.

@@ -1,9 +1,10 @@
 /*
  * Finds every installed app that publishes an authority ending in ".KeyProvider", then reads and
  * writes key/value rows through ContentResolver. FindProviders must run first; until it does,
- * providers is empty and GetKey returns "". AddKey, AddKeyToAllProviders and DeleteKey start
- * thread classes, so callers never wait on a write. GetKey, by contrast, queries every provider in
- * turn on the caller's thread while holding the lock.
+ * providers is empty, GetKey returns "" and GetKeyFromAllProviders returns an empty map. AddKey,
+ * AddKeyToAllProviders and DeleteKey start thread classes, so callers never wait on a write. GetKey
+ * and GetKeyFromAllProviders, by contrast, query every provider in turn on the caller's thread
+ * while holding the lock.
  */
 package com.solsatra.android.ANMP.GloftIVHN;
 
@@ -19,11 +20,13 @@
 import com.solsatra.android.ANMP.GloftIVHN.GLUtils.SUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keys shared between installed apps through their KeyProviders. providers holds the authorities,
- * this app's first; the threads that write lock on it.
+ * this app's first; the threads that write and the methods that read lock on it.
  */
 public class DataSharing
 {
@@ -86,13 +89,22 @@
 		new DeleteKeyThread(key).start();
 	}
 
+	/**
+	 * Queries one provider for the key's "value" column. The caller closes the cursor, which may be
+	 * null, and catches what the provider throws.
+	 */
+	static Cursor QueryKey(ContentResolver resolver, String authority, String key)
+	{
+		return resolver.query(Uri.parse("content://" + authority + "/key/"), new String[] { "value" }, "key = ?", new String[] { key }, null);
+	}
+
 	/** The key's value from the first provider that has it (this app's first), else "". */
 	public static String GetKey(String key)
 	{
 		ContentResolver resolver = SUtils.getApplicationContext().getContentResolver();
 		synchronized (providers) {
 			for (String authority : providers) {
-				try (Cursor cursor = resolver.query(Uri.parse("content://" + authority + "/key/"), new String[] { "value" }, "key = ?", new String[] { key }, null)) {
+				try (Cursor cursor = QueryKey(resolver, authority, key)) {
 					// A null cursor or an empty result moves on to the next provider, and a
 					// provider that throws is skipped.
 					if (cursor != null && cursor.moveToFirst())
@@ -102,7 +114,30 @@
 			}
 		}
 		// "" means the key was found nowhere, and the caller cannot tell this apart from a stored
-		// empty value.
+		// empty value. GetKeyFromAllProviders tells the two apart.
 		return "";
 	}
+
+	/**
+	 * The key's value from every provider that has it, keyed by authority in provider order (this
+	 * app's first). Unlike GetKey, a stored empty value shows up here as an entry, and a key found
+	 * nowhere gives an empty map. A provider that fails is left out.
+	 */
+	public static Map<String, String> GetKeyFromAllProviders(String key)
+	{
+		ContentResolver resolver = SUtils.getApplicationContext().getContentResolver();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		synchronized (providers) {
+			for (String authority : providers) {
+				try (Cursor cursor = QueryKey(resolver, authority, key)) {
+					// Same test as GetKey, but every provider is asked instead of stopping at the
+					// first match.
+					if (cursor != null && cursor.moveToFirst())
+						values.put(authority, cursor.getString(0));
+				}
+				catch (Exception exception) {}
+			}
+		}
+		return values;
+	}
 }
